ScopedSlotContent accepts any int as its index. Any value it does not know, such as 10 or -1, silently renders the "Add flights to my calendar" button, so a mistyped index shows the wrong content and nothing reports it. Only the ten known indexes, 0 to 9, should be usable. Anything else should fail loudly and early. The ten existing constants must keep drawing exactly what they draw today.

Right now the constructor stores whatever int it is given. Its own doc comment says that a value outside 0 to 8 runs the default calendar body. invoke switches on index and has explicit cases only for 0 through 8. The calendar button sits in the default branch, so index 9 is one value among the billions that land there. That is the real weakness. A caller that builds its own instance with a wrong number gets a plausible-looking calendar button instead of an error. That button probably also builds and caches the shared calendar icon as a side effect. The mistake is hard to notice in a UI, because something does render.

The fix has two sides. Index 9 becomes an explicit case in the switch, so the calendar body has its own label like every other body. The constructor rejects anything below 0 or above 9 with an IllegalArgumentException that names the bad value. I prefer failing in the constructor over failing only in invoke. A bad instance usually gets wrapped in a composable holder and stored in a static field, so a constructor failure surfaces when the holder class loads, not on some later recomposition. I still keep a default branch in invoke. Since index is final and already checked, it cannot normally be reached. It throws IllegalStateException instead of drawing anything, so the switch never again has a catch-all body. Clamping or mapping unknown values to some neutral body would only hide the same mistake.

Existing users are unaffected. The ten public constants pass 0 through 9, and the composable holders elsewhere in the program only ever wrap those constants. OK_BUTTON, SAVE_BUTTON, ADD_TO_CALENDAR_BUTTON and the rest construct and dispatch exactly as before. Only an index outside 0 to 9 changes, from rendering the calendar button to throwing. Two comments become false and need rewording. The constants' doc says 9 "reaches the default branch", and the constructor doc says any int is accepted.

Two examples. With new ScopedSlotContent(9), both the present and the new code store 9, and invoke runs notification_settings_screen, which draws the icon and "Add flights to my calendar". With new ScopedSlotContent(10), the present code stores 10 and invoke falls into default, drawing that same calendar button. The new code throws IllegalArgumentException("Unknown slot content index: 10") from the constructor. With -1 it behaves the same way, and the message names -1.

A test should check three things. Constructing with -1 and with 10 throws IllegalArgumentException. Constructing with 0 and with 9 succeeds and keeps the index. Each of the ten constants still reports indexes 0 through 9, so the mapping to bodies cannot drift unnoticed.

@@ -16,8 +16,8 @@
 public final class ScopedSlotContent implements Function3 {
     /**
      * Traced through invoke: indexes 0 and 6 both draw "OK", 1 draws "My requests", 2 "Save", 3
-     * "Sign out", 4 the help text, 5 "Nothing uploaded yet.", 7 "Upcoming" and 8 "Past", while 9
-     * reaches the default branch, the calendar button.
+     * "Sign out", 4 the help text, 5 "Nothing uploaded yet.", 7 "Upcoming", 8 "Past" and 9 the
+     * calendar button. No other index is valid.
      */
     public static final ScopedSlotContent OK_BUTTON = new ScopedSlotContent(0);
     public static final ScopedSlotContent MY_REQUESTS_HEADER = new ScopedSlotContent(1);
@@ -33,10 +33,13 @@
     public final int index;
 
     /**
-     * Any int is accepted; a value outside 0 to 8, such as 9 or -1, runs the default calendar
-     * body.
+     * Only 0 to 9 are accepted, one for each body that invoke dispatches to; any other value, such
+     * as 10 or -1, raises IllegalArgumentException here instead of drawing the calendar button.
      */
     public ScopedSlotContent(int id) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Unknown slot content index: " + id);
+        }
         this.index = id;
     }
 
@@ -81,9 +84,13 @@
                 trip_screen_callbacklambda21(
                         (androidx.compose.foundation.lazy.a_2) scope, (P.p_2) composer, ((Number) changed).intValue());
                 break;
+            case 9:
+                notification_settings_screen((x.c0_2) scope, (P.p_2) composer, ((Number) changed).intValue());
+                break;
+            // The constructor rejects every other index, so this is never reached in practice and
+            // no body is drawn for an unknown index.
             default:
-                notification_settings_screen((x.c0_2) scope, (P.p_2) composer, ((Number) changed).intValue());
-                break;
+                throw new IllegalStateException("Unknown slot content index: " + index);
         }
         // Every body returns nothing, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
